Several array operators accept malformed arguments or fail with a low-level error instead of a clear one. $filter, $map, $reduce, $zip, $firstN and $lastN do not check that they were given a document. Document forms get one child slot per key, so optional keys such as "as" or "limit" leave empty slots among the children. $slice checks nothing, and $range accepts a fourth argument. A non-string "as" in $filter fails inside BSON, and a limit of zero or below is accepted. Each operator should hold exactly the children it uses and report a wrong argument shape as invalid arguments.

The constructor has two stages after the early return for single-argument operators. The first stage runs for every other operator. It works only from the shape of the argument. An array becomes one child per element. A document sizes `exprs` by its number of keys and fills nothing. `$zip` is the only operator left out of that sizing. The second stage is the per-operator switch, which fills slots or checks counts. The trouble is that the first stage does not know which operator it serves. The switch then assumes the first stage produced what that operator needs, and often it did not.

The clearest case is a document form with optional keys. `{input: "$a", cond: true, as: "x", limit: 2}` for `$filter` has four keys, so `exprs` gets four slots. The `FILTER` case fills slots 0 and 1, and slots 2 and 3 stay null. `{input: "$a", as: "x", in: "$$x"}` for `$map` gives three slots with slot 2 null. `getChildExpressions` hands this array out unchanged. The SQL stage builder reads it, so any caller that walks all children probably hits a null or sees phantom arguments.

The second case is an argument of the wrong form. If `$map` is given `["$a", "$b"]`, the first stage builds two children from the array and leaves `doc` null. The `MAP` case then calls `validateOpFields(doc)` and `doc.containsKey`, which probably ends in a NullPointerException rather than `PSH_OP_INVALID_ARGS`. The same holds for `$filter`, `$reduce`, `$zip`, `$firstN` and `$lastN`. A scalar argument is worse, because `exprs` stays null as well.

Some cases check too little. `SLICE` has an empty case, so a document, a one-element array or a five-element array all pass. A document also leaves a null-filled `exprs`. `RANGE` checks `size < 2 || size > 4`, but `$range` takes a start, an end and an optional step. A four-element array passes, and its fourth child stays in `exprs[3]` from the first stage, because for four elements the case only rebuilds slots 0 and 1. In `FILTER`, "as" goes straight to `asString()`, so `as: 5` fails with a BSON conversion exception. `MAP` does check `isString()` before reading the same key. The limit check accepts any int32, so 0 and -1 pass. A `$zip` defaults array of the wrong length also passes, for example `[0]` next to two inputs.

There is also waste. For `IN` and `RANGE`, the first stage calls `createExpression` on every element. The switch then calls it again on the same elements and overwrites the slots. With `IN` the first set of children exists only to be thrown away.

I want each operator's case to own its argument completely. Each case should require the form it accepts, allocate exactly the slots it fills, and create each child once. The first stage goes away. The local `size` goes with it, because each case now gets lengths from its own array.

I need four small private helpers. `requireDocument` returns the argument as a document or throws `PSH_OP_INVALID_ARGS`. `requireArray` does the same for arrays with an inclusive minimum and maximum length. `createChildren` turns an array into one child per element, in order. `readVariableName` reads "as" when present, requires a non-empty string, and otherwise returns the current `name`, which is still "this". An empty name could not be referenced as a variable, so rejecting it belongs to the same shape check. With the last helper, `FILTER` and `MAP` validate "as" the same way, and both throw the project's own exception.

I considered keeping the generic stage and trimming nulls from `exprs` afterwards, or adding `doc == null` checks to each document case. Trimming would hide the slot problem but not the double parsing, and slot positions would shift silently. Scattered null checks repeat the same three lines six times and still leave `SLICE` and `RANGE` unchecked. A table of slot counts next to `SUPPORTED_FIELDS` does not fit either, because the count depends on the form: `$zip` depends on the length of "inputs" and `$concatArrays` on the number of elements. Explicit cases with shared helpers keep each operator's rules readable in one place.

Most operators keep their current result. `IN` still requires exactly two elements and still stores them reversed. `IDX_ARRAY` keeps its range of 2 to 4 elements. `ELEM_AT` still requires exactly two. `CONCAT` still requires an array of any length, including an empty one, which gives an empty `exprs` as it does today. `REDUCE` still reads input, initialValue and in into slots 0, 1 and 2. All three are read as required, so the comment that tied the slot count to the document's key count becomes a plain statement of the fixed layout. `FIRST_N` and `LAST_N` get two slots, input and n. `ZIP` builds its children from "inputs" through `createChildren`, keeps the `useLongestLength` handling, and still rejects defaults unless longest is true. In addition, an array literal of defaults must now have one entry per input. Any other defaults expression passes through to `createExpression` as before. The default case for unsupported operators is unchanged.

The limit handling changes in one respect. Limit still has to be int32, so 2.0 still fails, and an absent limit still leaves the field at 0. A present limit must now be at least 1, because a filter that keeps zero or a negative number of elements cannot be meant. I update the field comment to say that 0 stands for no limit given.

Comments that describe the old flow become false. The header says that other operators "first turn an array argument into one child per element and size exprs from a document argument". The early return says it skips "the general allocation". The IDX_ARRAY comment refers to "the earlier loop". The RANGE comment says slots are "rebuilt" from it. The `exprs` javadoc now has to say that optional keys take no slot. I rewrite each of these to describe the per-operator cases.

Two examples. `$filter` with `{input: "$a", cond: true, as: "x", limit: 2}` gives `exprs` of length 4 today, with two trailing nulls, `name` "x" and `limit` 2. Afterwards it gives length 2, with the same name and limit. `$range` with `[0, 10, 2, 5]` today yields four children, the last holding the expression for 5. Afterwards it throws `PSH_OP_INVALID_ARGS`. `$map` with `["$a", "$b"]` today probably dies on the null document. Afterwards it reports invalid arguments before any child is built.

Tests should pin the exact length of `getChildExpressions` for each document operator with and without its optional keys. They should check that an array or scalar given to a document operator is rejected. `$slice` should accept two and three elements and reject one, four or a document. `$range` should reject four elements. `$filter` should reject `as: 5`, `as: ""`, `limit: 0` and `limit: 2.0`, and accept `limit: 1`. `$zip` should reject defaults of the wrong length and accept matching ones. Tests should also confirm that `$in` still reverses its pair, `$concatArrays` still accepts `[]`, and the single-argument operators still take both `"$a"` and `["$a"]`.

@@ -1,10 +1,11 @@
 /*
  * Parses the argument of an array operator into child expressions and checks its shape for the
  * operator code in opType. The constructor takes one of two paths. Single-argument operators take
- * a bare value or a one-element array and return early. All other operators first turn an array
- * argument into one child per element and size exprs from a document argument, then a per-operator
- * switch fills or checks the slots and reads extra settings such as the variable name, limit or
- * zip options.
+ * a bare value or a one-element array and return early. Every other operator has its own case that
+ * requires the argument form it accepts, a document with named fields or an array with an allowed
+ * number of elements, allocates exactly the child slots it fills and reads extra settings such as
+ * the variable name, limit or zip options. Any other argument shape is reported as invalid
+ * arguments.
  */
 package oracle.ml.agg.expr;
 
@@ -89,14 +90,15 @@
   }
 
   /**
-   * Child expressions in argument order. For document forms the slots are fixed: input, then cond,
-   * in, initialValue or n. For $zip there is one slot per entry of "inputs".
+   * Child expressions in argument order, with exactly one slot per child the operator uses. For
+   * document forms the slots are fixed: input, then cond, in, initialValue or n; settings such as
+   * "as" or "limit" take no slot. For $zip there is one slot per entry of "inputs".
    */
   private MongoExpression[] exprs;
   // MAP,FILTER and REDUCE specific
   // the current value name in array.
   private String name = "this";
-  // For filter: the number of result document.
+  // For filter: the largest number of result documents, or 0 when no limit was given.
   private int limit = 0;
 
   // ZIP specific
@@ -138,7 +140,6 @@
   MongoArrayOp(String op, int stype, BsonValue value) throws MongoSodaException {
     opType = stype;
     opName = op;
-    int size = 0;
     BsonArray array = null;
     BsonDocument doc = null;
     switch (opType) {
@@ -160,92 +161,73 @@
           exprs = new MongoExpression[1];
           exprs[0] = createExpression(value);
         }
-        // Returning here skips the general allocation and the per-operator switch, which have no
-        // cases for these six operators.
+        // Returning here skips the per-operator switch, which has no cases for these six
+        // operators.
         return;
       default:
         break;
     }
-    // A document allocates one slot per key, so {input: "$a", cond: true} gets two slots. $zip is
-    // left out because its slot count comes from the length of "inputs", not from the number of
-    // keys.
-    if (value.isArray()) {
-      array = value.asArray();
-      size = array.size();
-      exprs = new MongoExpression[size];
-      for (int i = 0; i < size; i++)
-        exprs[i] = createExpression(array.get(i));
-    } else if (value.isDocument()) {
-      doc = value.asDocument();
-      size = doc.size();
-      if (this.opType != ZIP)
-        exprs = new MongoExpression[size];
-    }
-
+    // Every remaining operator gets exactly the child slots it uses. Operators with a document form
+    // require a document, the others require an array of an allowed length, and any other shape
+    // is reported as invalid arguments instead of failing later on a missing document or slot.
     switch (opType) {
       case FILTER:
-        validateOpFields(doc);
+        doc = requireDocument(value);
+        validateOpFields(doc);
+        // Only input and cond take a slot; "as" and "limit" are settings, not children.
+        exprs = new MongoExpression[2];
         exprs[0] = getFieldAsExpression(doc, "input", true);
         exprs[1] = getFieldAsExpression(doc, "cond", true);
         // When "as" is absent, name keeps its default "this".
-        if (doc.containsKey("as"))
-          name = doc.get("as").asString().getValue();
+        name = readVariableName(doc);
         if (doc.containsKey("limit")) {
-          // Only an int32 limit is accepted, so 2.0 fails; when limit is absent it stays 0.
-          if (!doc.get("limit").isInt32())
-            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-          limit = doc.get("limit").asInt32().getValue();
+          // Only a positive int32 limit is accepted, so 2.0, 0 and -1 fail; when limit is absent
+          // it stays 0.
+          BsonValue lim = doc.get("limit");
+          if (!lim.isInt32() || lim.asInt32().getValue() < 1)
+            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+          limit = lim.asInt32().getValue();
         }
         break;
       case IN:
-        if (array == null || size != 2)
-          throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+        array = requireArray(value, 2, 2);
+        exprs = new MongoExpression[2];
         // The arguments are stored in reverse order. For [ "$x", [1, 2] ], exprs[0] holds the [1,
         // 2] expression and exprs[1] holds "$x".
         exprs[0] = createExpression(array.get(1));
         exprs[1] = createExpression(array.get(0));
         break;
       case IDX_ARRAY:
-        // The earlier loop has already created the children, so only the count of 2 to 4 is
-        // checked here.
-        if (array == null || size < 2 || size > 4)
-          throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+        // $indexOfArray takes the array, the search value and an optional start and end.
+        exprs = createChildren(requireArray(value, 2, 4));
         break;
       case MAP:
-        validateOpFields(doc);
+        doc = requireDocument(value);
+        validateOpFields(doc);
+        // Only input and in take a slot; "as" only names the variable.
+        exprs = new MongoExpression[2];
         exprs[0] = getFieldAsExpression(doc, "input", true);
         exprs[1] = getFieldAsExpression(doc, "in", true);
-        if (doc.containsKey("as")) {
-          BsonValue val = doc.get("as");
-          if (!val.isString())
-            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-          name = val.asString().getValue();
-        }
+        name = readVariableName(doc);
         break;
       case RANGE:
-        if (array == null || size < 2 || size > 4)
-          throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-        // Slots 0 and 1, plus slot 2 when there are three arguments, are rebuilt from the same
-        // array elements the earlier loop used.
-        exprs[0] = createExpression(array.get(0));
-        exprs[1] = createExpression(array.get(1));
-        if (size == 3)
-          exprs[2] = createExpression(array.get(2));
+        // $range takes a start, an end and an optional step, so a fourth argument is rejected.
+        exprs = createChildren(requireArray(value, 2, 3));
         break;
       case REDUCE:
-        validateOpFields(doc);
+        doc = requireDocument(value);
+        validateOpFields(doc);
+        // input, initialValue and in are all required and fill the three slots in that order.
+        exprs = new MongoExpression[3];
         exprs[0] = getFieldAsExpression(doc, "input", true);
         exprs[1] = getFieldAsExpression(doc, "initialValue", true);
-        // Three slots are needed, so the document must contain all of input, initialValue and in.
         exprs[2] = getFieldAsExpression(doc, "in", true);
         break;
       case ZIP:
+        doc = requireDocument(value);
         validateOpFields(doc);
         array = getFieldAsArray(doc, "inputs", true);
-        size = array.size();
-        exprs = new MongoExpression[size];
-        for (int i = 0; i < size; i++)
-          exprs[i] = createExpression(array.get(i));
+        exprs = createChildren(array);
         // useLongestLength has to be read before "defaults" is checked, because defaults are only
         // allowed once longest is true. {inputs: [a, b], defaults: [0, 0]} on its own is rejected.
         BsonValue val = doc.get("useLongestLength");
@@ -257,22 +239,30 @@
         if (doc.containsKey("defaults")) {
           if (!longest)
             throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-          defaultArr = createExpression(doc.get("defaults"));
+          // An array literal of defaults needs one entry per input, so {inputs: [a, b],
+          // useLongestLength: true, defaults: [0]} is rejected. Other expressions pass as before.
+          BsonValue defaults = doc.get("defaults");
+          if (defaults.isArray() && defaults.asArray().size() != exprs.length)
+            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+          defaultArr = createExpression(defaults);
         }
         break;
       case SLICE:
+        // $slice takes the array and a count, or the array, a position and a count.
+        exprs = createChildren(requireArray(value, 2, 3));
         break;
       case ELEM_AT:
-        if (array == null || size != 2)
-          throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+        exprs = createChildren(requireArray(value, 2, 2));
         break;
       case CONCAT:
-        if (array == null)
-          throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+        // Any number of arrays may be concatenated, including none.
+        exprs = createChildren(requireArray(value, 0, Integer.MAX_VALUE));
         break;
       case FIRST_N:
       case LAST_N:
-        validateOpFields(doc);
+        doc = requireDocument(value);
+        validateOpFields(doc);
+        exprs = new MongoExpression[2];
         exprs[0] = getFieldAsExpression(doc, "input", true);
         exprs[1] = getFieldAsExpression(doc, "n", true);
         break;
@@ -281,6 +271,52 @@
     }
   }
 
+  /**
+   * Returns the argument as a document, or reports invalid arguments when the operator was given
+   * an array or a scalar instead.
+   */
+  private BsonDocument requireDocument(BsonValue value) throws MongoSodaException {
+    if (!value.isDocument())
+      throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+    return value.asDocument();
+  }
+
+  /**
+   * Returns the argument as an array whose length lies between min and max inclusive, or reports
+   * invalid arguments for any other shape or length.
+   */
+  private BsonArray requireArray(BsonValue value, int min, int max) throws MongoSodaException {
+    if (!value.isArray())
+      throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+    BsonArray array = value.asArray();
+    if (array.size() < min || array.size() > max)
+      throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+    return array;
+  }
+
+  /**
+   * Creates one child expression per array element, in element order.
+   */
+  private MongoExpression[] createChildren(BsonArray array) throws MongoSodaException {
+    MongoExpression[] children = new MongoExpression[array.size()];
+    for (int i = 0; i < children.length; i++)
+      children[i] = createExpression(array.get(i));
+    return children;
+  }
+
+  /**
+   * Reads the variable name from "as". When "as" is absent the current name is kept; a value that
+   * is not a non-empty string is reported as invalid arguments.
+   */
+  private String readVariableName(BsonDocument doc) throws MongoSodaException {
+    if (!doc.containsKey("as"))
+      return name;
+    BsonValue val = doc.get("as");
+    if (!val.isString() || val.asString().getValue().isEmpty())
+      throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+    return val.asString().getValue();
+  }
+
   @Override
   public int getReturnType() {
     return 0; // We cannot judge the return type.
